Mana for the time ability is charged for the wrong speed around an adjustment. When a caster changes the speed, the next charge prices the whole elapsed interval at the newly chosen value, although the server was still ticking at the old one. Speeding up bills for acceleration that has not happened yet, and returning to normal makes the last accelerated stretch free. With several casters, one caster's bill can ignore a switch that another's call put into effect. Casters should pay for the speed the server really ran at; constant-speed costs should stay as they are.

The speed a caster pays for and the speed the server runs at are two different things, and the present charge treats them as one. In `apply`, `currentSpeed` is read from the shared state at the top of the call, used to price the milliseconds since that caster's last call, and only afterwards handed to the tick manager. The price therefore looks backwards over an interval while using a value that is about to take effect going forwards.

That only matters when the value has moved since the previous call, but moving it is the point of the ability. The speed packet calls `TimeEffect.adjustSpeed` in TICK mode, so a change can probably arrive at any moment between two charges. Until the next `apply` reaches `setTickRate` or the freeze, the server goes on at whatever rate the last call set.

Take the acceleration rate of 30 and two calls 500 ms apart. The first call sets speed 1, the player then raises it to 3, and the second call arrives. Today the deviation is 2 and the bill is 2 * 30 * 500 / 1000 = 30 mana, for half a second in which the server ran at normal speed. What it should cost is 0.

The reverse case is worse for balance. The server runs at 3 for 500 ms, the player drops to 1 just before the next call, and the deviation is computed as 0. Nothing is consumed for a stretch that really was accelerated. Under the new accounting the same stretch gives 2 * 500 = 1000 deviation-milliseconds, which at 30 per second is 30 mana.

The simplest repair would be to remember the last applied speed and price each caster's interval with it. That is right for one caster, but the state is shared by every caster on the server, and any of their calls can put a new speed into force. If A's call switches the server from 1 to 3 halfway through B's 500 ms interval, B's interval contains two speeds, and no single remembered value prices it correctly.

So I want the state to keep a running total instead. `TimeState` gains `appliedSpeed`, the time of the last accrual, and two sums of deviation multiplied by milliseconds, one for speeds below 1.0 and one for the rest. Every `apply` first brings the totals up to date using `appliedSpeed`, which is correct because that speed has held since the previous accrual. Each caster keeps a mark of the totals at their last charge and pays the difference. In the A and B example, B owes 250 ms at deviation 2, which is 15 mana, where the present lines ask for 30.

Two sums are needed because the deceleration and acceleration rates differ, and both depend on the caster's own ability level and effect. I could instead settle every caster's bill at the moment the speed is changed, but that would mean finding the other casters' rates from inside someone else's action. Keeping the totals free of any rate lets each caster apply their own when their turn comes. An interval that crosses from slowed to accelerated time then splits properly between the two rates.

The order within `apply` matters. Accrual has to come before the tick manager is touched, and `appliedSpeed` has to be set after it, once the freeze or the tick rate is in place. Recording it right after that step covers both branches with one assignment. It starts at 1.0, and the first accrual on a fresh state has no earlier time and adds nothing, so nothing before the first call is counted.

Clock behaviour should stay as it is. The present lines treat a non-positive delta as free and still store the new timestamp. The accrual does the same: it stores the new time first and returns if the elapsed time is zero or negative. Several calls in the same millisecond therefore add nothing, and a clock stepped backwards cannot reduce the totals or produce a negative bill.

A caster's first call has no mark and must stay free, which falls out of `put` returning null. The mark must also go wherever the timestamp goes today, both for a player who is offline and for one who has stopped casting. Otherwise someone who stops and later resumes while another caster keeps the state alive would be billed for everything accrued in between. The stretch between a caster's last call and their stopping remains uncharged, as it is now; billing it would be a separate decision.

Steady casting should not change in cost. At a constant 3 with 500 ms between calls the bill is 30 under both schemes, and at speed 0 with a deceleration rate of 60 a full second costs 60. I keep the sums as `double` because they grow for as long as the state lives, and a small difference taken between two large `float` values would lose precision. Only the final amount is narrowed to `float` for `consumeMana`.

A test should pin down a speed raised between two calls costing nothing for that interval, and a speed lowered back to 1 still costing the accelerated stretch. A third case should have two casters with offset calls, where the one who did not trigger the switch pays only from the moment it took effect. I would add constant-speed cases on both sides of 1.0, and a caster who stops and resumes while another continues, to make sure the resumed call is free.

@@ -2,7 +2,8 @@
  * Changes the whole server's tick rate while a player channels this ability, charging mana for how
  * far the speed is from normal. Each apply call records the caster and saves the server's original
  * tick rate and frozen flag once. It then charges mana for the wall-clock time since that caster's
- * last call, freezes the server or sets the tick rate to original times speed, and broadcasts a
+ * last call at the speeds the server ran at meanwhile, then freezes the server or sets the tick
+ * rate to original times speed, and broadcasts a
  * magic-circle packet. adjustSpeed moves one speed shared by all casters on that server.
  * checkAndRestore and onServerStopping put the saved tick settings back and clear the static
  * per-server maps.
@@ -70,14 +71,45 @@
     // 全局服务器状态管理
     private static class TimeState {
         /**
-         * 1.0 is normal speed: no tick change and zero mana cost.
+         * Requested speed, put into effect by the next apply. 1.0 is normal speed.
          */
         float currentSpeed = 1.0f;
         /**
-         * Wall-clock time of each caster's last charged call; an absent entry means the next call
-         * charges nothing.
-         */
-        final Map<UUID, Long> lastRealTimeMsByCaster = new ConcurrentHashMap<>(); // 记录上一次更新的计算机时间
+         * Speed the server is really running at, as set by the last apply. Mana is charged for
+         * this one; 1.0 costs nothing.
+         */
+        float appliedSpeed = 1.0f;
+        /**
+         * Wall-clock time up to which the totals below are complete; 0 before the first apply.
+         */
+        long lastAccrualMs = 0L; // 记录上一次更新的计算机时间
+        /**
+         * Running totals of deviation from 1.0 times milliseconds, kept apart because slowed and
+         * accelerated time have different mana rates.
+         */
+        double decelDeviationMs = 0.0;
+        double accelDeviationMs = 0.0;
+        /**
+         * Totals at each caster's last charged call; an absent entry means the next call charges
+         * nothing.
+         */
+        final Map<UUID, UsageMark> usageMarkByCaster = new ConcurrentHashMap<>();
+
+        record UsageMark(double decelDeviationMs, double accelDeviationMs) {}
+
+        /**
+         * Adds the time since the last accrual at the applied speed. Must run before that speed
+         * changes.
+         */
+        void accrueUsage(long nowMs) {
+            long elapsedMs = lastAccrualMs > 0 ? nowMs - lastAccrualMs : 0;
+            lastAccrualMs = nowMs;
+            if (elapsedMs <= 0) return;
+
+            double deviationMs = (double) Math.abs(appliedSpeed - 1.0f) * elapsedMs;
+            if (appliedSpeed < 1.0f) decelDeviationMs += deviationMs;
+            else accelDeviationMs += deviationMs;
+        }
     }
     
     /**
@@ -142,21 +174,20 @@
         float currentSpeed = state.currentSpeed;
         
         // 3. 资源消耗计算 (基于真实经过时间)
-        long nowMs = System.currentTimeMillis();
-        // The first call for each caster has no earlier timestamp and charges nothing.
         // Wall-clock time is used so the cost does not scale with the altered tick rate.
-        Long lastForCaster = state.lastRealTimeMsByCaster.put(dragon.getUUID(), nowMs);
-        // A missing or non-positive earlier timestamp gives a delta of 0, so that call is free.
-        long deltaMs = (lastForCaster != null && lastForCaster > 0) ? (nowMs - lastForCaster) : 0;
-
-        if (deltaMs > 0) {
+        state.accrueUsage(System.currentTimeMillis());
+        TimeState.UsageMark mark = new TimeState.UsageMark(state.decelDeviationMs, state.accelDeviationMs);
+        // The first call for each caster has no earlier mark and charges nothing.
+        TimeState.UsageMark lastMark = state.usageMarkByCaster.put(dragon.getUUID(), mark);
+
+        if (lastMark != null) {
             int level = ability.level();
             // 核心机制：速度越偏离 1.0，消耗越大
-            float consumptionRate = currentSpeed < 1.0f ? manaPerSecondDecel.calculate(level) : manaPerSecondAccel.calculate(level);
-            float deviation = Math.abs(currentSpeed - 1.0f);
-            // Example: speed 3, acceleration rate 30, 500 ms elapsed gives deviation 2 and 2 * 30
-            // * 500 / 1000 = 30 mana. At speed 0 with rate 60 over one second, the cost is 60.
-            float manaToConsume = (deviation * consumptionRate * deltaMs) / 1000.0f;
+            double decelCost = (mark.decelDeviationMs() - lastMark.decelDeviationMs()) * manaPerSecondDecel.calculate(level);
+            double accelCost = (mark.accelDeviationMs() - lastMark.accelDeviationMs()) * manaPerSecondAccel.calculate(level);
+            // Example: 500 ms run at speed 3 with acceleration rate 30 gives deviation 2 and 2 * 500
+            // * 30 / 1000 = 30 mana. One second at speed 0 with rate 60 costs 60.
+            float manaToConsume = (float) ((decelCost + accelCost) / 1000.0);
 
             if (manaToConsume > 0) {
                 ManaHandler.consumeMana(dragon, manaToConsume);
@@ -176,6 +207,9 @@
             tickManager.setTickRate(original * currentSpeed);
         }
 
+        // From here on the server runs at this speed, so the next accrual is priced with it.
+        state.appliedSpeed = currentSpeed;
+
         // 5. 同步视觉渲染
         Vec3 pos = dragon.position().add(0, 0.1, 0);
         float scale;
@@ -249,9 +283,9 @@
             UUID uuid = iterator.next();
             Player player = server.getPlayerList().getPlayer(uuid);
             if (player == null) {
-                // Offline players are dropped from both the user set and the timestamps.
+                // Offline players are dropped from both the user set and the usage marks.
                 iterator.remove();
-                state.lastRealTimeMsByCaster.remove(uuid);
+                state.usageMarkByCaster.remove(uuid);
                 continue;
             }
             
@@ -272,9 +306,9 @@
             if (userCasting) {
                 anyoneCasting = true;
             } else {
-                // A player who stopped casting stays in the set but loses their timestamp, so the
+                // A player who stopped casting stays in the set but loses their usage mark, so the
                 // gap before their next apply is not charged.
-                state.lastRealTimeMsByCaster.remove(uuid);
+                state.usageMarkByCaster.remove(uuid);
             }
         }
 
